Coming back from the scheme listing to the AMC and category screen throws away how the user left it. The AMC row is rebuilt from a fresh download, so an AMC found through the search is no longer in the row, yet the screen still holds it as the current pick. The category and option rows are rebuilt as well. On return, the three rows should be as the user left them and agree with the picks still in force, with no progress wait. The AMC list should be requested again only if none was obtained earlier.

The picks and the rows that show them have different lifetimes. objAMC, objCat and objOptions are fields of the fragment, so they survive when its view is destroyed and created again. The rows do not: onCreateView calls setAdapterData each time, and that method constructs a new category adapter, a new option adapter, a new AmcListingData and a new AMC adapter, and then calls getAMCData. After a return from the back stack, the fragment remembers the old choice while the screen presents a fresh start.

The AMC row is where this does the most harm. Suppose the server returns six records, A to F. The row shows [A, B, C, D], and the user finds F through the search, which puts it at the front and gives [F, A, B, C]. The user moves on and then presses Back. Today AmcListingData becomes a new empty list, the download runs again, requestedLength comes out as 4, and the row is [A, B, C, D]. F is nowhere in it, yet objAMC is still F. Pressing the next button again would carry on with an AMC the user can no longer see.

The category and option rows suffer from the same cause in a milder form. Their contents come from the local database and look the same after a rebuild, but the highlight is probably kept inside each adapter, so a new adapter forgets it while objCat and objOptions do not. I want one remedy for all three rows and no special case for the AMC one.

One option is to clear the three picks whenever the view is created. That makes the state consistent, but it makes the user choose everything again after a glance at the schemes, which is the wrong direction for a selection screen. Another is to keep rebuilding and then push the old selection into each new adapter. That needs a way to set the position on the category and option adapters, which I would have to check for. It also needs objAMC to be matched against newly parsed records, which works only if those records compare by content.

The simpler way is to give the adapters the same lifetime as the picks. They are created once per fragment and attached again to each new view. Whatever an adapter remembers about its selection stays with it, the row list keeps its order, and the callbacks still write to the same fragment's fields. Nothing has to be matched or replayed.

That splits setAdapterData into two jobs. Creating the adapters moves into createAdapters, which runs only while mAMCAdapter is null. That one check is enough because the AMC adapter is the last of the three to be built. Attaching happens on every view creation, and each RecyclerView gets its own new LinearLayoutManager, since a layout manager cannot serve two lists. The three attachments are identical apart from the view and the adapter, so a small attachAdapter method covers them.

Keeping the adapter has a cost: a RecyclerView registers an observer on its adapter, so an adapter that outlives the view would keep the old view reachable and would go on notifying it. The old lists therefore have to let go. The usual place is onDestroyView, but the fragment is probably still sliding out at that moment, and emptying the lists there could blank them in the middle of the animation. I detach at the start of onCreateView instead, while the fields still point at the previous lists. Those fields hold the old views until that point anyway, so waiting adds no new leak. On the very first creation fundCategoryView is null and nothing happens.

The download has to follow the same rule. If it ran on every return, it would bring back the progress wait and would append a second batch to a row that now survives. So setAdapterData calls getAMCData only when AmcFullListingData is null or empty. In the example above, the return finds six records, skips the request, and shows [F, A, B, C] with objAMC still F. The price is that a list changed on the server in the meantime is not picked up until the screen is opened anew, which seems right for a list of fund houses within one purchase.

The empty case matters as much as the full one. If the first request fails, AmcFullListingData is still null and the row is empty, so coming back tries again, just as it does now. If the response is successful but its status is not "s", the handler has already put an empty list in the field, so that case retries too. The present comment says such a status leaves both lists unchanged, which is not true of the full list, and I correct it because the retry depends on it.

A slow response can overlap with a return. If the first request is still running when the view is created again, a second one starts, and both answers end up in the same fields. With the present append, the row could then hold eight entries. I make the filling step do nothing when the row already has entries. Clearing and refilling would also prevent duplicates, but it could throw out a record the user had picked between the two answers, which is the very problem I am solving.

The filling step itself becomes easier to read along the way. The present code starts requestedLength at 4, sets it to 4 again when the list is null or longer than 4, and otherwise takes the size. Math.min(4, size) gives the same result in every reachable case: 10 records give 4, exactly 4 give 4, and 3 give 3. The null branch cannot be reached, because the line before it has just added to that list.

The first visit behaves as it does today. The adapters are built, attached to the three lists, and the download starts because no list exists yet. The selection also cannot leak from one purchase to another: the screen is opened through newInstance with a transaction type and amount, so each new purchase gets its own fragment with empty picks and no adapters. If the activity is recreated, the framework builds a new fragment object, and the picks and the adapters start empty together.

The adapters receive the activity when they are built and now hold it for the fragment's life. That is safe here, since a fragment on the back stack belongs to the same activity that holds it. What I still have to check is that the category and option adapters keep their highlight in their own fields and not in a reference to a row view, because a stored view would belong to the old list after a return.

A test should open the screen with six records, pick the sixth through the search, go to the scheme listing and come back. It should then find that record first in the row, four entries in all, and only one request made. A second test should fail the first request and expect another one on return. A third should deliver two successful responses to the same fragment and expect four entries, not eight. It is also worth asserting that the previous view's lists have no adapter once the new view exists, since nobody would notice that regression on screen.

@@ -74,15 +74,19 @@
     private ImageView btn_right;
     private String type;
     /**
-     * Holds every AMC returned by the server. The search dialog receives this list.
+     * Holds every AMC returned by the server. The search dialog receives this list. While it is
+     * null or empty, setAdapterData downloads it.
      */
     private ArrayList<AMCReportTable> AmcFullListingData;
     /**
-     * The visible AMC row, holding at most four entries. The adapter keeps this exact list, so it
-     * must be changed in place and never reassigned after setAdapterData.
+     * The visible AMC row, holding at most four entries. A record picked in the search dialog is
+     * put at its front. The adapter keeps this exact list, so it must be changed in place and
+     * never reassigned after createAdapters.
      */
     private ArrayList<AMCReportTable> AmcListingData;
     private ImageButton btnNext;
+    // The current picks, which onClick passes on to the scheme listing. They outlive the view, and
+    // so do the adapters that show them.
     private AMCReportTable objAMC;
     private FundCategory objCat;
     private Options objOptions;
@@ -142,27 +146,16 @@
                         mProgressHUD.dismiss();
                     if (response.isSuccessful()) {
                         // Each successful response replaces the full list with a new one. The
-                        // displayed list is appended to, not rebuilt.
+                        // displayed row is filled from it only while the row is still empty.
                         AmcFullListingData = new ArrayList<>();
                         AMCReportTableAPI responseClass = response.body();
                         // Only a status of "s", in either case, counts as success. Any other
-                        // status leaves both lists unchanged.
+                        // status leaves the full list empty, so it is requested again when the
+                        // view is next created.
                         if (responseClass.getMyStatus().equalsIgnoreCase("s")) {
                             if (responseClass.getData() != null && responseClass.getData().getReportTable() != null){
                                 AmcFullListingData.addAll(responseClass.getData().getReportTable());
-                                // Caps the displayed row at four. For example, 10 records show the
-                                // first 4, while 3 records give requestedLength 3 and all three
-                                // are shown.
-                                int requestedLength = 4;
-                                if(AmcFullListingData == null || (AmcFullListingData != null && AmcFullListingData.size() > requestedLength)) {
-                                    requestedLength = 4;
-                                } else if(AmcFullListingData != null){
-                                    requestedLength = AmcFullListingData.size();
-                                }
-
-                                for (int i = 0; i < requestedLength; i++) {
-                                    AmcListingData.add(AmcFullListingData.get(i));
-                                }
+                                fillAMCRow();
                             }
                             // Runs after any "s" status, even when the data or report table was
                             // null and nothing was added.
@@ -254,6 +247,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
+        // The adapters outlive the view, so the lists of the previous view must let go of them
+        // before the fields below point at the new lists.
+        detachAdapters();
         // Inflate the layout for this fragment
         mRootView= inflater.inflate(R.layout.fragment_amc__category, container, false);
         // inititializeViews must run first, because setListeners and setAdapterData use the views
@@ -329,10 +325,56 @@
         });
     }
     /**
-     * Builds all three horizontal lists and their selection callbacks, then starts the AMC
-     * download. The AMC adapter shares AmcListingData, which is empty until the response fills it.
+     * Attaches the three adapters to the lists of the current view. The adapters are created only
+     * once per fragment, so coming back from the scheme listing shows the rows as the user left
+     * them. The AMC download starts only when no list has been obtained yet.
      */
     public void setAdapterData() {
+        if (mAMCAdapter == null) {
+            createAdapters();
+        }
+        attachAdapter(fundCategoryView, mCategoryAdapter);
+        attachAdapter(optionsView, mOptionAdapter);
+        attachAdapter(amcListingView, mAMCAdapter);
+        if (AmcFullListingData == null || AmcFullListingData.isEmpty()) {
+            getAMCData();
+        }
+    }
+    /**
+     * Every view needs its own layout manager, because one cannot be shared between two lists.
+     */
+    private void attachAdapter(RecyclerView listView, RecyclerView.Adapter<?> adapter) {
+        listView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
+        listView.setAdapter(adapter);
+    }
+    /**
+     * Takes the adapters off the lists of the previous view, so that they no longer refer to it.
+     * Does nothing when the view is created for the first time.
+     */
+    private void detachAdapters() {
+        if (fundCategoryView != null) {
+            fundCategoryView.setAdapter(null);
+            optionsView.setAdapter(null);
+            amcListingView.setAdapter(null);
+        }
+    }
+    /**
+     * Copies the first four AMCs into the visible row, or all of them when there are fewer. A row
+     * that already has entries is left alone, because the user may have picked one of them.
+     */
+    private void fillAMCRow() {
+        if (AmcListingData.isEmpty()) {
+            int requestedLength = Math.min(4, AmcFullListingData.size());
+            for (int i = 0; i < requestedLength; i++) {
+                AmcListingData.add(AmcFullListingData.get(i));
+            }
+        }
+    }
+    /**
+     * Builds the three adapters and their selection callbacks. The AMC adapter shares
+     * AmcListingData, which is empty until the response fills it.
+     */
+    private void createAdapters() {
         ClientAppDbHelper DBHelper = ClientAppDbHelper.getInstance(getActivity());
         ArrayList<FundCategory> categoryList = DBHelper.getCategory();
         mCategoryAdapter = new FundCategoryListAdapter(categoryList, getActivity(), new Interface_methods.setClickObject() {
@@ -343,9 +385,6 @@
             @Override
             public void setDtObject(Object o) {}
         });
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
-        fundCategoryView.setLayoutManager(linearLayoutManager);
-        fundCategoryView.setAdapter(mCategoryAdapter);
 
         ArrayList<Options> optionsList = DBHelper.getOptions();
         mOptionAdapter = new OptionsListAdapter(optionsList, getActivity(), new Interface_methods.setClickObject() {
@@ -358,9 +397,6 @@
 
             }
         });
-        LinearLayoutManager llmOptions = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
-        optionsView.setLayoutManager(llmOptions);
-        optionsView.setAdapter(mOptionAdapter);
 
 
         AmcListingData = new ArrayList<AMCReportTable>();
@@ -413,10 +449,6 @@
 
             }
         },"AMC");
-        LinearLayoutManager llmAmc = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
-        amcListingView.setLayoutManager(llmAmc);
-        amcListingView.setAdapter(mAMCAdapter);
-        getAMCData();
     }
     /**
      * Builds a three-step guide over the AMC row, the category row and the option row, in that
